The "Referenced by" folder for an action or condition class only shows rules whose class attribute is written with double quotes. XML allows single quotes just as well, so a rule that names the class that way is silently left out and the class looks unused when it is not. Someone relying on the tree before renaming or deleting a class can then break a working rule. Rules should be listed whichever quote style they use, and a rule that uses both styles for the same class should not appear a second time. Rules found today must stay listed as they are.

The tree for an action or condition class gets its "Referenced by" content from one byte search over the rule directory. The pattern is the text class=" followed by the class name in Java package form. Whatever that search returns goes straight to addSearchResults, so the pattern alone decides which rules a user sees.

The pattern fixes the opening quote as a double quote. In XML an attribute value may equally be delimited by single quotes, and a parser hands both forms on as the same value. A rule written by hand or by another tool with single quotes therefore probably works in the engine, yet the tree never mentions it. The result is misleading rather than merely incomplete, because the folder is attached before the search runs and an empty folder reads as "nothing uses this class".

Take a class com.example.MyAction and a rule containing class='com.example.MyAction'. The present pattern is class="com.example.MyAction, which does not occur in that rule's bytes, so the folder omits it. With a second pattern, class='com.example.MyAction, the bytes match and the rule is listed. For a rule containing class="com.example.MyAction" the first pattern matches in both cases, so that rule is shown just as before.

I want two searches rather than one looser one. Searching for the bare class name would cover both quotes in a single pass, but it would also pull in rules that mention the class in a comment or in some unrelated text, which changes what users see today. A pattern with alternatives would be neat, but nothing here suggests that setBytes accepts anything beyond literal text, and I do not want to rest on a guess. Two literal patterns use the search exactly the way it is already used, at the price of a second pass over the rule directory, which seems acceptable for a tree built on request.

Two searches bring up duplicates. A rule that names the class once with each quote style comes back from both, and passing both results on unfiltered would probably give it two nodes. I take the double-quoted results whole and in their own order, note a key for each, and append a single-quoted result only when its key is new. With rules A and B found by the first search and B and C by the second, the folder receives A, B, C. Because the first result is never filtered, nothing that is listed now can disappear or move; additional rules only come after it.

The key needs some care. The search returns a plain Vector, and I cannot assume that two searches hand back the same object for one resource, or that equals compares resources usefully. The hits are probably EboResourceElement instances, and that type already offers getDiskPath, which is a natural identity for a rule file. If a hit is of another type, or has no disk path, the hit itself serves as the key. That way a missing path never makes several different rules collapse into one; at worst a rule without a path shows up twice. It still has to be checked that the disk path tells apart rules of the same name in different resource sets.

The pattern has no closing quote, and I leave it that way for both styles. It means that com.example.MyAction also matches a rule naming com.example.MyActionGroup, which is arguably too generous, but closing it would drop entries that are listed today, possibly including nested classes. That is a separate decision, and the two quote styles should at least behave alike in the meantime.

Error handling keeps its shape. The helper methods declare that they throw Exception, so anything raised by either search reaches the same catch block, is printed, and leads to null. A failure in the second search therefore loses the whole tree rather than quietly showing a partial list, which fits how the build treats every other step. I also copy the first result into a fresh Vector before appending to it, so that the collection owned by the search is not altered. The comments that describe the pattern as double-quoted need to say that either quote counts.

A test should put four rules in the rule directory: one with double quotes, one with single quotes, one with both, and one that does not name the class. The folder should hold the first three once each, with the double-quoted matches ahead of the one that only uses single quotes. A class that no rule names should still give an empty "Referenced by" folder.

@@ -2,7 +2,8 @@
  * Builds the relationship tree for a Java element that implements the rule engine's action or
  * condition interface. The tree holds a node for the class, shown with a Java source icon, and a
  * "Referenced by" folder. That folder lists resources in the rule directory whose bytes contain
- * class=" followed by the class's fully qualified name. The whole build sits in one try block, so
+ * class=" or class=' followed by the class's fully qualified name; a resource that matches both
+ * ways is listed once. The whole build sits in one try block, so
  * any exception is printed and null is returned instead of a partly built document.
  */
 package com.syrorio.extensions.rs.re;
@@ -20,13 +21,20 @@
 import com.syrorio.fw.resource.search.EboResourceElementTemplate;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jdom.Document;
 
 public class EboRuleCARelationshipAnalyzer implements EbiElementRelationshipAnalyzer
 {
+    // XML allows either quote around an attribute value, so a rule may name its class both ways.
+    private static final String CLASS_DOUBLE_QUOTED = "class=\"";
+    private static final String CLASS_SINGLE_QUOTED = "class='";
+
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource =  mgr.getResourceBundle(EboConstants.EXT_BUNDLE, mgr.getLocale(), getClass().getClassLoader());
 
@@ -61,16 +69,7 @@
             th.addFolder(referencedByFolder);
             String ca = element.getAsJavaPackage();
 
-            EboResourceElementTemplate template = new EboResourceElementTemplate();
-            // The search is limited to the rule directory, the same directory the rule analyzer
-            // accepts.
-            template.setDirectoryName("rule");
-            // For a class named com.example.MyAction, the byte pattern is
-            // class="com.example.MyAction, with no closing quote.
-            template.setBytes("class=\""+ca);
-            EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
-            resourceSetSearch.setTemplate(template);      
-            Vector v = resourceSetSearch.search(EboResource.getCurrent());
+            Vector v = findReferencingRules(ca);
             EboRelationshipAnalyzerHelper.addSearchResults( th, referencedByFolder, v.iterator() );
             return th.getDocument();
         } catch (Exception e) {
@@ -80,4 +79,39 @@
         return null;
 	}
 
+	private Vector findReferencingRules(String ca) throws Exception {
+        // For a class named com.example.MyAction, the byte patterns are
+        // class="com.example.MyAction and class='com.example.MyAction, with no closing quote.
+        Vector rules = new Vector(searchRules(CLASS_DOUBLE_QUOTED + ca));
+        Set listed = new HashSet();
+        for (Iterator it = rules.iterator(); it.hasNext(); )
+            listed.add(getResultKey(it.next()));
+        // A resource that uses both quotes is found by both searches but listed once.
+        for (Iterator it = searchRules(CLASS_SINGLE_QUOTED + ca).iterator(); it.hasNext(); ) {
+            Object rule = it.next();
+            if (listed.add(getResultKey(rule)))
+                rules.add(rule);
+        }
+        return rules;
+	}
+
+	private Vector searchRules(String bytes) throws Exception {
+        EboResourceElementTemplate template = new EboResourceElementTemplate();
+        // The search is limited to the rule directory, the same directory the rule analyzer
+        // accepts.
+        template.setDirectoryName("rule");
+        template.setBytes(bytes);
+        EbiResourceSearch resourceSetSearch = EboFactory.createResourceSearch();
+        resourceSetSearch.setTemplate(template);
+        return resourceSetSearch.search(EboResource.getCurrent());
+	}
+
+	// The disk path identifies a result; a result without one stands for itself.
+	private Object getResultKey(Object rule) throws Exception {
+        Object path = null;
+        if (rule instanceof EboResourceElement)
+            path = ((EboResourceElement) rule).getDiskPath();
+        return path != null ? path : rule;
+	}
+
 }
